The three referral handlers, for listing earnings, enrolling and claiming a benefit, each carry their own full copy of the table that turns a failed HTTP status into an error. The header comment even warns that any change has to be made in all three. If one copy is missed, the same status can mean different errors depending on which referral call failed, and nothing would flag it. The rules should exist once in this file and apply to all three requests. Callers must keep getting exactly the errors and results they get today.

Each of the three inner handlers sends its request and then runs the same block: if `response.status.isSuccess()` is false, a `when` over `response.status` picks an error and hands it to `raiser.raiseError`. I compared the three copies branch by branch. They list the same twelve statuses in the same groups and end in the same `else`. Only the comments differ, so today the copies agree and there is no wrong result to repair.

The weakness is what happens at the next change. The header comment says that a change to the table must be made in all three handlers, which is a rule that only a careful reader enforces. Suppose someone decides that a 502 should count as a server failure and changes only the copy used for listing earnings. Enrolling and claiming would then still raise `ClientErrorState` for a 502. The compiler would accept that, because each copy is valid on its own.

The copies also make the handlers harder to read. What distinguishes these requests is the resource, the body that is sent and the entity that comes back. Those few lines are separated by a block of more than twenty lines that says nothing specific to the request. Even the explanations have drifted: the notes on 204, on 409 and on redirects stand only in the earnings copy, while the enroll copy merely points back to it.

So I want one function that owns both the success test and the table. I make it a private suspend extension on `ConfiguredRaiser`, called `raiseUnlessSuccess`, which takes the `HttpResponse`. Each handler calls it right after its request and then decodes its entity as before. It has to be a suspend function because the message branch reads the body with `response.body<MessageEntity>()`. Private visibility is enough, since the purpose is to serve the three handlers here.

I put the `isSuccess` test inside the function instead of leaving an `if` in each handler. The test is part of the same rule: it decides which statuses reach the table at all. If it stayed outside, three copies of that decision would remain, and a future handler could call the table without it. With the test inside, a call site is a single line, and the line after it can rely on the status being in the 2xx range.

One alternative is a pure function that maps an `HttpStatusCode` to an error value and leaves the raising to the handlers. That does not fit the first group of statuses, because their error is built from the response body and not from the status alone. I would need either a special case in every handler or a function that takes the response anyway. Raising directly keeps the shape of the present code.

A larger alternative is a generic handler factory that takes the request and the mapping as lambdas and also absorbs the casts, the decoding and the `catch`. It would remove more repetition, but it would hide the differences between the requests behind type parameters and inline lambdas. It would also move the input cast, and whether a bad cast is still caught would then depend on where the factory evaluates it. I prefer to leave the casts, the requests and the decoding where they are.

Configuring the HTTP client to validate responses globally is not attractive either. The client comes from `NetworkConfiguration`, and other APIs probably use it too, so a rule installed there could change errors far away from referrals.

The position of the call matters. The present tables run inside each handler's `try`, so an exception thrown while decoding a `MessageEntity` reaches that handler's `catch`. The new calls stand at the same position, so such an exception still propagates out of `raiseUnlessSuccess` into the same `catch`. I state this in the function's KDoc, because a later caller could easily place the call outside the `try` and lose that conversion.

The control flow also has to hold. After a failed status, the present code relies on `raiseError` not returning, because otherwise it would continue to the decoding line. I infer that it is declared to return `Nothing`. The new function relies on the same property: if the status is a success it returns early, and otherwise every branch of the `when` ends in `raiseError`. Nothing new is assumed about the raiser.

Take a 409 on a benefit claim whose body has code `USED`, title `Already used` and message `Try another code`. Today the claim handler's own `when` matches `HttpStatusCode.Conflict`, decodes the `MessageEntity` and raises `MessageResult(MessageData("USED", "Already used", "Try another code"))`, assuming those fields are strings. With the shared function the same status matches the same branch, and the three fields are copied in the same order. The caller gets an equal error, and the same body on enrolling gives the same result through the same lines.

Two less obvious statuses are worth checking as well. A 301 is not a success and is not among the three listed redirects, so it raises `ClientErrorState` today and will do so afterwards, while a 302 raises `RedirectError` in both cases. A 204 passes `isSuccess`, so today the table is skipped and the handler goes on to decode the body. Under the new lines the function returns at its first statement and the handler decodes exactly as before. I deliberately leave these mappings alone, even though the treatment of 301 is debatable, because the goal here is one table and not a different one.

The surrounding comments need care. The header's warning about three copies becomes false, so it now names the shared function and says that a change there reaches all three handlers. The enroll comment that points to the table in `getZenvedexEarnings` goes away with its copy, since that table no longer lives there. The notes on 204, 409 and the unlisted redirects move into the shared function, where they describe every handler. The only new import is `HttpResponse` from the Ktor client, which the code already uses.

A test should pin the table through all three handlers and not through one of them, because agreement between them is what this work protects. With a mocked HTTP engine I would run each handler against every listed status, plus 301, 418 and 502 for the `else` branch, and compare the raised error. One case should return a 409 with a body that is not a valid `MessageEntity` and check that the failure still goes through the handler's `catch`. A successful response for each handler should confirm that the entity is still decoded and mapped. All of these should pass both before and after the change, which makes them a sound check that nothing a caller sees has moved.

@@ -4,8 +4,8 @@
  * inner handler unwraps a CacheMiss input, sends one typed-resource request, turns a failed status
  * into an error value passed to the ConfiguredRaiser, and otherwise decodes the raw entity. A
  * second handler wraps the inner one and maps that entity to its model, so callers only see mapped
- * results. The three inner handlers repeat one status-to-error table, so a change to it must be
- * made in all three.
+ * results. The three inner handlers share one status-to-error table, raiseUnlessSuccess at the end
+ * of the file, so a change made there reaches all three.
  */
 package api.remote
 
@@ -26,6 +26,7 @@
 import io.ktor.client.plugins.resources.post
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.http.isSuccess
@@ -56,34 +57,8 @@
                 // query is only cast; nothing from it is sent with the request.
                 val query = (input as CacheMiss).value as AirmoneyQuery
                 val response = httpClient.get(V4.UsersRes.Me.ReferralRes.EarningRes())
-                // isSuccess accepts the whole 2xx range, so a 204, for example, skips the error
-                // table and goes straight to decoding.
-                if (!response.status.isSuccess()) {
-                    when (response.status) {
-                        // These statuses carry a message body describing the failure
-                        HttpStatusCode.TooManyRequests,
-                        HttpStatusCode.Conflict,
-                        HttpStatusCode.BadRequest,
-                        HttpStatusCode.UnprocessableEntity,
-                        HttpStatusCode.Forbidden -> {
-                            // For a 409, say, the body is decoded as MessageEntity and its code,
-                            // title and message are copied field by field into MessageData.
-                            val entity = response.body<MessageEntity>()
-                            raiser.raiseError(MessageResult(MessageData(entity.code, entity.title, entity.message)))
-                        }
-                        HttpStatusCode.Unauthorized -> raiser.raiseError(UnauthorizedError)
-                        HttpStatusCode.NotFound -> raiser.raiseError(NotFoundError)
-                        HttpStatusCode.ServiceUnavailable,
-                        HttpStatusCode.InternalServerError -> raiser.raiseError(ServerFailure.INSTANCE)
-                        // Only these three redirect statuses become RedirectError. A 301 or 303
-                        // falls to the else branch and becomes ClientErrorState, as does any
-                        // unlisted status such as 418.
-                        HttpStatusCode.PermanentRedirect,
-                        HttpStatusCode.TemporaryRedirect,
-                        HttpStatusCode.Found -> raiser.raiseError(RedirectError)
-                        else -> raiser.raiseError(ClientErrorState)
-                    }
-                }
+                // Past this call the status is known to be in the 2xx range.
+                raiser.raiseUnlessSuccess(response)
                 // The whole body is decoded as a list of raw entities; mapping to models happens
                 // in the wrapper below.
                 return response.body<List<ZenvedexEntity>>()
@@ -116,29 +91,7 @@
                 // chooses the enroll path and its parameters; it is posted with no body.
                 val enroll = (input as CacheMiss).value as UserRes.Me.ReferralRes.Enroll
                 val response = httpClient.post(enroll)
-                if (!response.status.isSuccess()) {
-                    // Same status-to-error table as in getZenvedexEarnings, with the same 2xx test
-                    // before it.
-                    when (response.status) {
-                        // These statuses carry a message body describing the failure
-                        HttpStatusCode.TooManyRequests,
-                        HttpStatusCode.Conflict,
-                        HttpStatusCode.BadRequest,
-                        HttpStatusCode.UnprocessableEntity,
-                        HttpStatusCode.Forbidden -> {
-                            val entity = response.body<MessageEntity>()
-                            raiser.raiseError(MessageResult(MessageData(entity.code, entity.title, entity.message)))
-                        }
-                        HttpStatusCode.Unauthorized -> raiser.raiseError(UnauthorizedError)
-                        HttpStatusCode.NotFound -> raiser.raiseError(NotFoundError)
-                        HttpStatusCode.ServiceUnavailable,
-                        HttpStatusCode.InternalServerError -> raiser.raiseError(ServerFailure.INSTANCE)
-                        HttpStatusCode.PermanentRedirect,
-                        HttpStatusCode.TemporaryRedirect,
-                        HttpStatusCode.Found -> raiser.raiseError(RedirectError)
-                        else -> raiser.raiseError(ClientErrorState)
-                    }
-                }
+                raiser.raiseUnlessSuccess(response)
                 // A successful response must decode as a single ReferralEntity, not a list.
                 return response.body<ReferralEntity>()
             } catch (e: Throwable) {
@@ -169,27 +122,7 @@
                 val response = httpClient.post(V4.UsersRes.Me.ReferralRes.BenefitRes()) {
                     setBody(FormDataContent(Parameters.build { append("code", code.code) }))
                 }
-                if (!response.status.isSuccess()) {
-                    when (response.status) {
-                        // These statuses carry a message body describing the failure
-                        HttpStatusCode.TooManyRequests,
-                        HttpStatusCode.Conflict,
-                        HttpStatusCode.BadRequest,
-                        HttpStatusCode.UnprocessableEntity,
-                        HttpStatusCode.Forbidden -> {
-                            val entity = response.body<MessageEntity>()
-                            raiser.raiseError(MessageResult(MessageData(entity.code, entity.title, entity.message)))
-                        }
-                        HttpStatusCode.Unauthorized -> raiser.raiseError(UnauthorizedError)
-                        HttpStatusCode.NotFound -> raiser.raiseError(NotFoundError)
-                        HttpStatusCode.ServiceUnavailable,
-                        HttpStatusCode.InternalServerError -> raiser.raiseError(ServerFailure.INSTANCE)
-                        HttpStatusCode.PermanentRedirect,
-                        HttpStatusCode.TemporaryRedirect,
-                        HttpStatusCode.Found -> raiser.raiseError(RedirectError)
-                        else -> raiser.raiseError(ClientErrorState)
-                    }
-                }
+                raiser.raiseUnlessSuccess(response)
                 // The benefit response is decoded as a VoucherEntity, so a successful claim yields
                 // one voucher.
                 return response.body<VoucherEntity>()
@@ -211,3 +144,41 @@
             (handler.handle(raiser, input) as VoucherEntity).toVoucher()
     }
 }
+
+/**
+ * Returns normally when [response] has a success status and raises the matching error otherwise.
+ * Listing, enrolling and claiming all check their response here, so one status gives the same
+ * error in each of them.
+ *
+ * Call this inside the handler's try: a message body that cannot be decoded throws from here, and
+ * the handler's catch turns that into an ErrorSignal.
+ */
+private suspend fun ConfiguredRaiser.raiseUnlessSuccess(response: HttpResponse) {
+    // isSuccess accepts the whole 2xx range, so a 204, for example, raises nothing and the caller
+    // goes straight to decoding.
+    if (response.status.isSuccess()) return
+
+    when (response.status) {
+        // These statuses carry a message body describing the failure
+        HttpStatusCode.TooManyRequests,
+        HttpStatusCode.Conflict,
+        HttpStatusCode.BadRequest,
+        HttpStatusCode.UnprocessableEntity,
+        HttpStatusCode.Forbidden -> {
+            // For a 409, say, the body is decoded as MessageEntity and its code, title and message
+            // are copied field by field into MessageData.
+            val entity = response.body<MessageEntity>()
+            raiseError(MessageResult(MessageData(entity.code, entity.title, entity.message)))
+        }
+        HttpStatusCode.Unauthorized -> raiseError(UnauthorizedError)
+        HttpStatusCode.NotFound -> raiseError(NotFoundError)
+        HttpStatusCode.ServiceUnavailable,
+        HttpStatusCode.InternalServerError -> raiseError(ServerFailure.INSTANCE)
+        // Only these three redirect statuses become RedirectError. A 301 or 303 falls to the else
+        // branch and becomes ClientErrorState, as does any unlisted status such as 418.
+        HttpStatusCode.PermanentRedirect,
+        HttpStatusCode.TemporaryRedirect,
+        HttpStatusCode.Found -> raiseError(RedirectError)
+        else -> raiseError(ClientErrorState)
+    }
+}
